Looking up brief codes with an exclude list goes wrong when that list contains a null entry. The null reaches the SQL condition, and the caller gets an empty page with a total of zero instead of every code except the named ones. A null entry should be ignored, and an exclude list holding only nulls should exclude nothing. An include list that ends up asking for no code, because it holds only nulls or every entry is also excluded, must still return an empty page with total zero, never the whole table, and should not need the database.

The lookup starts from the two flag conditions and then hands each code list to `QueryParam` exactly as the caller sent it. The only check is `CollectionUtils.isNotEmpty`, which looks at the size of the list and not at its contents. A list with one null in it therefore counts as a real filter, and the null travels along into the condition on `code`.

For the exclude list that is harmful because of how SQL treats null. `code NOT IN ('A1', NULL)` means `code <> 'A1' AND code <> NULL`, and the second comparison is never true, so no row can pass. Assuming the mapper binds the elements as they are, which it probably does, one stray null turns "everything but A1" into "nothing". The caller sees a successful answer with a total of zero, which looks just like a legitimate empty result, so the mistake is easy to miss.

Take an exclude list of `["A1", null]`, no include list, and available rows A1, B2 and C3. Under the present lines the condition gets both entries and the page comes back empty with total 0. With nulls dropped first, `notIn` receives `["A1"]`, so B2 and C3 match and the total is 2. With `[null]` alone, nothing is left after cleaning, no exclude condition is added, and all three rows match.

The include list needs more care, because the same cleaning could do damage there. `code IN (NULL)` matches nothing today, which is a fair answer to a request that names no usable code. If I dropped the null and then treated the cleaned list like an absent one, the lookup would suddenly return every available code. So the decision whether an include filter was given still rests on the caller's raw list, and only afterwards do I look at what remains. When nothing remains, the method answers with an empty page and total 0.

That leads naturally to the overlap between the two lists. Include `["A1"]` with exclude `["A1"]` can only yield nothing, yet today it still builds both conditions and goes on to the paged query. I subtract the excluded codes from the wanted ones in memory, and the same empty answer covers this case. For include `["A1", "B2"]` and exclude `["A1"]`, `in` now gets just `["B2"]`, and the matching rows are the same as before.

It is tempting to skip `notIn` whenever an include list is present, since the subtraction seems to make it redundant. I keep it, because Java compares the strings exactly while the database may use a collation that ignores case. With include `["a1"]` and exclude `["A1"]`, the in-memory step leaves a1 in place, and the database must still have the chance to rule it out. For the same reason I drop only nulls and not empty strings: an empty string is an ordinary value that a row could in principle hold.

The early answer has to come before the paging is set up. As the comment there says, PageHelper pages the next query run on the thread, so leaving the method between that setup and the mapper call could let the paging settings spill over into somebody else's query. Returning while the conditions are still being built avoids that. One side effect is that a request which can match nothing no longer reaches the unboxing of the paging values, so missing values there do not fail in that case. The cleaned lists are new ones, so the caller's request is not altered.

Tests should pin down the exclude list with a mixed null, the exclude list with only nulls, and the include list with only nulls, which must give total 0 and not the full table. A fully overlapping pair should return an empty page without any call to the mapper. A partial overlap should pass only the remaining codes to `in` while `notIn` still receives the exclusions, and absent or empty lists should still add no condition at all.

@@ -1,7 +1,9 @@
 /*
  * Serves a paged lookup of brief code records over the SOA layer. It builds a query that keeps
  * only rows flagged available and not deleted, and optionally narrows it by codes to include or
- * exclude. It then runs the query through the mapper under PageHelper paging, copies each row into
+ * exclude. Null entries in those lists are ignored, and a request whose include list leaves no code
+ * to look for is answered with an empty page straight away.
+ * Otherwise it runs the query through the mapper under PageHelper paging, copies each row into
  * a response object and attaches the overall match count so callers can page through the results.
  */
 package com.calvatro.product.business.remote.mp.impl;
@@ -16,6 +18,9 @@
 import com.calvatro.soa.SoaUtil;
 import com.calvatro.soa.annotation.SoaServiceRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -43,13 +48,23 @@
         // whatever the code lists say.
         queryParam.eq("is_available", 1).eq("is_deleted", 0);
 
-        // A null or empty list adds no condition, so the query does not narrow to nothing.
+        List<String> excludedCodes = withoutNulls(queryRequest.getBriefCodeListNotIn());
+
+        // A null or empty include list adds no condition, so the query does not narrow to nothing.
+        // One that was given but has no code left can match no row, and must not widen to all rows.
         if (CollectionUtils.isNotEmpty(queryRequest.getBriefCodeListIn())) {
-            queryParam.in("code", queryRequest.getBriefCodeListIn());
+            List<String> wantedCodes = withoutNulls(queryRequest.getBriefCodeListIn());
+            wantedCodes.removeAll(excludedCodes);
+            if (wantedCodes.isEmpty()) {
+                return emptyPage();
+            }
+            queryParam.in("code", wantedCodes);
         }
 
-        if (CollectionUtils.isNotEmpty(queryRequest.getBriefCodeListNotIn())) {
-            queryParam.notIn("code", queryRequest.getBriefCodeListNotIn());
+        // Still applied next to an include list, because the database may compare codes more
+        // loosely than removeAll does, for example without regard to case.
+        if (CollectionUtils.isNotEmpty(excludedCodes)) {
+            queryParam.notIn("code", excludedCodes);
         }
 
         // startPage has to come right before the mapper call, because PageHelper pages the next
@@ -64,4 +79,20 @@
         pageResponse.setTotal(result.getTotal());
         return SoaUtil.resultSucess(pageResponse);
     }
+
+    // Copies the codes without null entries, since a null inside NOT IN makes it match no row.
+    // The caller's list is left as it is, and a null list gives an empty one.
+    private List<String> withoutNulls(List<String> codes) {
+        if (CollectionUtils.isEmpty(codes)) {
+            return new ArrayList<>();
+        }
+        return codes.stream().filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private OutputDTO<PageResponse<BriefCodeListResponse>> emptyPage() {
+        List<BriefCodeListResponse> noRows = new ArrayList<>();
+        PageResponse<BriefCodeListResponse> pageResponse = new PageResponse<>(noRows);
+        pageResponse.setTotal(0L);
+        return SoaUtil.resultSucess(pageResponse);
+    }
 }
